When logout fails, the settings screen still jumps to the login screen and drops the failure message it receives, so the user never learns the server did not confirm the logout. The message should appear briefly as the screen moves on.

The logout listener has two result callbacks besides onPostExecute and onCancelled. The failure callback is handed a message but never uses it. From the user's side, a failed logout looks exactly like a successful one. They do not know their session may still be open on the server. Going to the login screen in both cases is deliberate, and the comment above the callbacks says so. I keep that and only add feedback on the failure path.

A toast suits this. A dialog would need the screen to stay open and wait for a tap, which changes the flow the comment describes. It would also race with the login screen starting. A toast shows over whatever comes next and needs no answer. I build it with getApplicationContext() rather than the activity, so it does not depend on this screen while it gives way to the login screen. The helper is a private method of the listener class, next to the callback that uses it. It calls getApplicationContext() on the enclosing activity, the same way the listener already calls getResources() and showDialog().

Edge cases: LogoutTask may pass null or an empty string for some failures. I can't rule that out here. In that case nothing is shown, and the screen goes straight to login as it does today. The success path is unchanged and shows no toast. The listener callbacks are probably called from the task's onPostExecute, which runs on the UI thread, so creating the toast there should be safe. The only new import is android.widget.Toast. I extend the comment above the callbacks so it also mentions the message.

Example: the task fails with message "通信エラー". Today the login screen opens and the text is lost. With the change, a long toast shows "通信エラー" while the login screen opens. If the task fails with null or "", both old and new code just open the login screen. A test should pin down three cases: a non-empty failure message produces a toast, an empty or null one does not, and startLoginActivity() is still called in every case.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import jp.brarovo.library.PrivatePreferences;
 import jp.brarovo.task.LogoutTask;
@@ -256,7 +257,7 @@
 
 		/**
 		 * Success and failure both end on the login screen, so the user is sent back to log in
-		 * even if the server did not confirm the logout.
+		 * even if the server did not confirm the logout. A failure also shows the task's message.
 		 */
 		@Override
 		public void onPostExecuteSuccess() {
@@ -266,8 +267,22 @@
 
 		@Override
 		public void onPostExecuteFailed(String message) {
+			// Tell the user the server did not confirm the logout before moving on
+			showLogoutFailedMessage(message);
 			// ログイン画面の起動
 			startLoginActivity();
 		}
+
+		/**
+		 * Shows the failure message from LogoutTask as a long toast. A missing or empty message
+		 * shows nothing. The application context is used so the toast stays on screen while
+		 * this screen gives way to the login screen.
+		 */
+		private void showLogoutFailedMessage(String message) {
+			if (message == null || message.length() == 0) {
+				return;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 }
